On the price difference screen the first service is preselected. On an order with several services, a user who only types an amount and submits may pay toward a service they never chose. When an order offers more than one service, show the service and the amount and let the user confirm or back out before anything is requested. Orders with a single service should submit as they do now.

The screen lists every entry of product_msg and preselects the first one, as the class comment says. Submit checks that a service is chosen and that the amount is above zero in cents, and then calls submitAddMoney straight away. Because of the preselection, the service check can hardly fail on a populated list, so it says nothing about whether the user looked at the list. On an order with three services, someone who wants to pay toward the third but only fills in the amount goes on with the first. The callback then calls goToPayDetail, which stores the amount and the service in OrderData and opens PayDetailActivity.

One alternative is to drop the preselection, so that the existing check does its work. That adds a tap for everyone and changes the initial state that the row click listener probably relies on. I prefer to keep the first row selected and ask once, between the checks and the request. At that point the input is known to be valid, and cancelling costs no network call. The question only pays off when there is a choice to get wrong, so with fewer than two services I call submitAddMoney directly and that path stays free of an extra step.

The service name has to come from productMsg at selectedIndex. As far as I can tell this is the same list and index that goToPayDetail uses, so the dialog names the service that really gets carried forward. For the amount I pass in amountf, the value in cents that the check has just accepted, and format it with two decimals instead of echoing the raw text. If the input filter ever lets a third decimal through, the user then sees the truncated sum that counts.

Take an order with services A, B and C, A still selected, and 12.34 typed. Today submitAddMoney runs at once. With the new step a dialog shows A and ￥12.34, and only 确定 leads to submitAddMoney. An input of 5 gives 500 cents and reads ￥5.00. With only service A on the order, 12.34 goes straight to submitAddMoney, as it does now. 取消 has no handler, so it just closes the dialog, and pressing back does the same. The dialog is modal, so the selection and the amount should not change underneath it.

The dialog texts are literals in the code, like the toast next to them. The class comment describes what submit does, so it has to mention the confirmation as well. A test should pin down that two or more services produce no request until the positive button is pressed, that cancelling produces none at all, that the message names the currently selected row and not always the first, and that a single service never brings up the dialog. Amounts that fail the zero check must still end at the toast, before any question appears.

@@ -2,7 +2,8 @@
  * Screen for paying a price difference on an order. It reads OrderData from the intent and lists
  * each entry of product_msg as a selectable AddMoneyServiceView, with the first one preselected.
  * The amount field is restricted by PriceInputFilter and watched by AmountTextWatcher. Submit
- * checks that a service is chosen and that the amount is above zero in cents, then requests the
+ * checks that a service is chosen and that the amount is above zero in cents, asks the user to
+ * confirm both when the order has more than one service, then requests the
  * order info with AddMoneyOrderCallback. goToPayDetail writes the amount and the chosen service
  * into OrderData and opens PayDetailActivity for a result; an OK result closes this screen with OK
  * too. Helper classes receive the activity and use its package-visible members.
@@ -10,8 +11,10 @@
 package com.obbetia.irredkey.activity.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -240,9 +243,35 @@
 				ToastUtils.showShort(context, "金额必须大于 0 噢~ ");
 				break;
 			}
+			confirmAddMoney(amountf);
+			break;
+		}
+	}
+	
+	/**
+	 * Shows the selected service and the amount (in cents) for confirmation before submitting.
+	 * With a single service there is nothing to mix up, so it submits directly.
+	 */
+	private void confirmAddMoney(int amountf){
+		if(productMsg == null || productMsg.size() < 2){
 			submitAddMoney();
-			break;
-		}
+			return;
+		}
+		// Same list and index as goToPayDetail, so the dialog names the service that is paid for.
+		String message = "服务：" + productMsg.get(selectedIndex).service_name + 
+				"\n金额：￥" + BigDecimal.valueOf(amountf, 2).toPlainString();
+		
+		new AlertDialog.Builder(this)
+				.setTitle("确认补差价")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitAddMoney();
+					}
+				})
+				.show();
 	}
 	
 	private void submitAddMoney(){
